With the useDrmSessionForClearSources tweak on, a clear source only ever looks at the source directly before it for a DRM session to reuse. In a playlist with one protected source followed by several clear ones, the later clear sources depend on whatever their clear neighbour holds, and get a new manager if it holds none. Clear sources should reuse the session of the nearest earlier protected source, and use the direct neighbour only if no earlier protected source can supply one. As the session may now come from further back, the info event should name the source it came from.

Today getSessionManager pairs up neighbouring ids with zipWithNext, finds the pair whose second id equals sourceId, and asks the first id of that pair for its manager. Exactly one candidate is considered, and its drmConfig is never checked. If that neighbour holds no manager, the lambda yields null and resolveDrmSession falls through to drmSessionManagerProvider.create. The condition on useDrmSessionForClearSources shows that the tweak exists to let clear sources play on a DRM session, so the protected sources earlier in the order are the ones that matter, and the present lookup does not look for them.

Take ids [a, b, c], where only a has a DRM config and c is being resolved. At present the pairs are (a, b) and (b, c), so b is asked. If b holds no manager yet, c gets a newly created one, even though a may hold a usable one two places back. If b holds a manager of its own that did not come from a, c reuses that one and the event still reports a reused DRM session. With the new lookup, the earlier sources in nearest-first order are b and a, the filter on drmConfig leaves a, and c gets a's manager. The event then reads "Reusing DRM session from source a for current clear source."

I considered following the chain of direct neighbours further back until one of them holds any manager. That would fix the case where b holds nothing, but not the case where b holds a manager unrelated to a. Checking drmConfig on each earlier source handles both. I also considered dropping the neighbour entirely when no earlier source is protected. I keep it as the last candidate, because a clear neighbour may well be holding a manager it took from a protected source that has since left the playlist, and because a playlist of only clear sources then still resolves to the same manager as today. For [a, b] with both clear and a holding a manager, b still gets a's manager; only the event text differs.

The candidate list is therefore the protected earlier sources, nearest first, followed by the direct neighbour. If the neighbour is itself protected, it appears twice, which is harmless: it is asked first, and it is asked again only if no protected source had a manager. A protected source without a manager is skipped, so an older protected source can still supply one.

The boundary cases need care. indexOf returns 0 when sourceId is first and -1 when it is absent, and take throws on a negative count, so I clamp the index to 0. Both cases then give an empty list and a null result, which leads to a new manager as it does now. I assume that each id appears only once in the playback order. Every earlier id is now passed to getSourceById, where previously only the neighbour's id was, so it still has to be checked that the store's ids and the source list stay in step. The search still runs only when resolveDrmSession asks for it, because I pass it as a function reference.

The event needs the id of the supplying source as well as the manager, so the lookup has to return both. A small private class is clearer here than a Pair, whose first and second would say nothing at the point of use. The text of the info event changes for every reuse, including reuse from the direct neighbour, and an app that compares the message literally would notice. The constructor keeps its parameters, so PlayerSourceFactory, which builds this provider from six arguments, is unaffected.

Tests should pin down [a, b, c] with only a protected and b holding a different manager, expecting a's manager and an event that names a. They should also cover a protected source without a manager behind an older one that has one, the fallback to a clear neighbour, and a sourceId that is first or absent, where a new manager is created and no event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the DRM session manager for one source. Normally a fresh one comes from the factory.
- * When the reuse tweak is on and this source has no DRM config, the manager of the source just
- * before it in the playback order is reused instead, and an info event is emitted.
+ * When the reuse tweak is on and this source has no DRM config, the manager of the nearest earlier
+ * source with a DRM config is reused instead, or else that of the source just before it in the
+ * playback order, and an info event naming the supplying source is emitted.
  */
 package com.bitmovin.player.core.source
 
@@ -30,24 +31,30 @@
 
     override fun getSessionManager(): DrmSessionManager {
         val currentSource = sourceProvider.getSourceById(sourceId)
-        // Evaluated only if resolveDrmSession needs it. Example: ids [a, b, c] with sourceId c
-        // give pairs (a,b),(b,c), so b's manager is used; if sourceId is first or absent, the
-        // result is null.
-        val previousSessionProvider = {
-            playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext()
-                .firstNotNullOfOrNull { (previousSourceId, currentSourceId) ->
-                    if (currentSourceId == sourceId) previousSourceId else null
-                }?.let {
-                    sourceProvider.getSourceById(it).getDrmSessionManagerHolder().getDrmSessionManager()
-                }
+        // The search runs only if resolveDrmSession needs it.
+        return resolveDrmSession(currentSource, ::findReusableSession)
+    }
+
+    /**
+     * Asks the earlier sources that have a DRM config, nearest first, and then the source just
+     * before this one. Example: ids [a, b, c] with sourceId c and only a protected give a's
+     * manager, or b's if a holds none. If sourceId is first or absent, the result is null.
+     */
+    private fun findReusableSession(): ReusableDrmSession? {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        val earlierSources = sourceIds
+            .take(sourceIds.indexOf(sourceId).coerceAtLeast(0))
+            .asReversed()
+            .map { it to sourceProvider.getSourceById(it) }
+        val protectedSources = earlierSources.filter { (_, source) -> source.config.drmConfig != null }
+        return (protectedSources + earlierSources.take(1)).firstNotNullOfOrNull { (id, source) ->
+            source.getDrmSessionManagerHolder().getDrmSessionManager()?.let { ReusableDrmSession(id, it) }
         }
-        return resolveDrmSession(currentSource, previousSessionProvider)
     }
 
     private fun resolveDrmSession(
         currentSource: PlayerSource,
-        previousSessionProvider: () -> DrmSessionManager?,
+        previousSessionProvider: () -> ReusableDrmSession?,
     ): DrmSessionManager {
         val previousSession =
             if (playerConfig.tweaksConfig.useDrmSessionForClearSources && currentSource.config.drmConfig == null) {
@@ -56,11 +63,16 @@
                 null
             }
         if (previousSession != null) {
-            eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
+            eventEmitter.emit(
+                SourceEvent.Info("Reusing DRM session from source ${previousSession.sourceId} for current clear source."),
+            )
         }
 
         // A new manager is created when the tweak is off, the source has its own DRM config, or no
-        // previous manager is found.
-        return previousSession ?: drmSessionManagerProvider.create(currentSource)
+        // reusable manager is found.
+        return previousSession?.manager ?: drmSessionManagerProvider.create(currentSource)
     }
+
+    /** A manager together with the id of the source that holds it. */
+    private class ReusableDrmSession(val sourceId: String, val manager: DrmSessionManager)
 }
